A topic row's action icons and style do not always reflect the row it is showing. A teacher-authored post shows the follow button on any page, even "我的发布", where it sits next to the delete icon on the user's own post. Because rows are recycled, a topic with no date or no tag color keeps the previous topic's date and tag color. A tag color the server sends in a form Color.parseColor rejects crashes the list. Each row should be styled only from its own topic and page. The follow button should show only on the follow pages, and a bad tag color should fall back to the layout's colour instead of crashing.

The binding in `convert` decides visibility in two separate steps, and the second one quietly overrides the first. First, the page check shows the delete icon on "我的发布". It shows or hides `tvFollowTeacher` depending on whether the page is one of "话题大厅", "社区话题" or "热门帖". Further down, the teacher block sets `tvFollowTeacher` to VISIBLE whenever `getUserType()` is "1" and to GONE otherwise. The comment in that block admits this: on every page the user type makes the final call. So the page check's work on the follow button is always thrown away.

That matters most on "我的发布". Take a teacher author with `attUserIs` "false" on that page. Today the delete icon shows and the follow button also shows with "+关注", so a teacher looking at their own posts is offered a follow of themselves. The same override shows the follow button on pages that match no label, including the empty default that the field comment says should hide both. With the new rule, the follow button needs both a follow page and a teacher author. On "我的发布" the delete icon shows and the follow button is gone.

The second weakness comes from row recycling. Several fields are set only on the happy path. `tvCreateTime` gets text only when `getCreateDate()` is not empty, and there is no else. `tvType` gets a text colour only when `getForumType().getColor()` is not empty. When a list row's view is reused, whatever the previous topic wrote stays there. Suppose a row first binds a topic whose colour is "#FF5722" and is then reused for a topic with an empty colour. Today the second topic's "#name#" tag stays orange and it shows the first topic's date if its own date is missing. With the new code the date is cleared to "" and the tag goes back to the colour the item layout gave it.

The third problem is in the same colour line. The comment there already notes that `Color.parseColor` throws IllegalArgumentException on text it cannot parse, and nothing catches it. A colour string such as "FF5722" without the leading hash throws during `convert`, which runs while the list lays out rows, so one bad type record from the server takes the screen down. A tag that loses its custom colour is a much better outcome. Catching the exception around the parse and falling back to the default colours handles that within the same colouring step.

To fall back I need to know the layout's own tag colour, and the adapter does not have it. Hard-coding a colour would drift from item_topic and whatever styling it applies. The better source is the view itself: the first time a given `tvType` is bound, before anything has recoloured it, `getTextColors()` returns the inflated ColorStateList. I keep that on the view with `setTag(R.id.item_topic_type, ...)`, using the view's own id as the tag key. A keyed tag belongs to that one view and travels with it through recycling, so every later bind can restore it. It does not depend on the order in which views are created.

I considered a single adapter-level field filled on the first bind. It would probably work, because the first row an adapter binds is normally freshly inflated. But it ties correctness to an assumption about the ListView's recycler that I would rather not rely on, and the per-view tag costs no more. A keyed tag also avoids the plain `setTag(Object)` slot, which list view holders commonly use for themselves. ColorStateList needs a new import from android.content.res. Restoring the list, rather than a single int, also keeps any pressed or disabled colour states the layout defines.

The colouring moves into a small private helper, `applyTypeColor`, which takes the TextView and the colour string. If the colour is not empty and parses, it applies it and returns. On IllegalArgumentException, or when the colour is empty or null, it restores the saved defaults. `TextUtils.isEmpty` treats null as empty, so a missing colour never reaches `parseColor`. The comment that described the unguarded call becomes false and is rewritten to describe the fallback.

For the page side I add private constants for the four page labels, plus an `isFollowPage` helper that names the three follow pages. The labels were written as bare literals inside the visibility block. The follow check is now split between the top of `convert` and the teacher block, so naming the rule once keeps the two in step. The constants are private and hold exactly the literals the hosting screens pass, so nothing outside the class sees a difference. The hosting activities and the square fragment keep constructing the adapter with "热门帖", "社区话题" and "话题大厅".

The top of `convert` now only sets the delete icon from the "我的发布" check and works out a `followPage` flag. The teacher block becomes the single place that decides the follow button, with the condition `followPage && "1".equals(...getUserType())`. The text choice inside stays exactly as it is: "false" gives "+关注", and anything else, null included, gives "取消关注". I keep that rule because the click handler picks follow or unfollow by comparing the button text against those two labels, and changing which label appears for null would change which request goes out. The comment about the user type having the final say is replaced with one that states the combined condition.

For the callers that exist, all three follow pages behave as before. A teacher author shows the button with the same text and a non-teacher author hides it. The delete icon stays hidden on those pages. The visible changes are the cleared date, the restored tag colour, and no crash on a bad colour string. The "我的发布" and unknown-page cases change as described, and that is the point of the work.

Edge cases. `entity.getSysUser()` is still dereferenced without a check, exactly as the existing comment warns. I leave that alone because guarding it is a different task. `getForumType()` is likewise still assumed non-null, as it was. A colour string that parses to a valid value, such as a named colour that `parseColor` accepts, keeps working as before. An empty page string now hides the follow button even for teachers, which matches what the field comment on `page` already promised. The class header says the follow button is "shown for teachers", which is no longer the whole rule, so it gets amended to mention the follow pages.

Clearing the date to "" rather than hiding the TextView is deliberate. It matches how `tvTitle`, `tvIntroduce` and the tag text are already reset in their else branches, and it does not disturb whatever the layout lines up next to the date.

Tests should pin down the visibility table. On "我的发布" with a teacher author, the delete icon is VISIBLE and the follow button is GONE. On each follow page with a teacher author and `attUserIs` "false", the follow button is VISIBLE with "+关注", and the delete icon is GONE. On a follow page with a non-teacher author, both are GONE. On "" with a teacher author, both are GONE. For recycling, binding one view first with date "2020-01-01" and colour "#FF5722" and then with an empty date and empty colour should leave the date text "" and the tag colours equal to those captured before the first bind. For robustness, binding a colour of "FF5722" must not throw and must leave the default colours in place.

I also want to confirm in the layout that item_topic's tag TextView has no colour selector that depends on row selection. The saved ColorStateList would restore it faithfully either way, but a selection-dependent selector would make the default colour look different from what a test expects. Nothing else in the adapter reads the tag colour or the date, so the network handlers, the confirmation dialog and the image grid need no change.

@@ -1,6 +1,7 @@
 /*
  * Binds each topic entry into an item_topic row: the author's avatar and name, a follow button
- * shown for teachers, a category tag, title, body, a nine-image grid, and view and comment counts.
+ * shown for teacher authors on the follow pages, a category tag, title, body, a nine-image grid,
+ * and view and comment counts.
  * The page string given at construction decides whether the row offers a delete icon or the follow
  * button. Delete, follow and unfollow clicks post to the server through HttpConnectUtil, and each
  * callback packs the reply into a Message for the shared handler. The handler closes the shared
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,14 @@
      * matches none of them, so the page check hides both the delete icon and the follow button.
      */
     private String page = "";
+    /**
+     * Page labels passed by the hosting screens. Only PAGE_MY_POSTS offers the delete icon, and
+     * only the three follow pages may offer the follow button.
+     */
+    private static final String PAGE_MY_POSTS = "我的发布";
+    private static final String PAGE_TOPIC_HALL = "话题大厅";
+    private static final String PAGE_COMMUNITY_TOPIC = "社区话题";
+    private static final String PAGE_HOT_POSTS = "热门帖";
     /**
      * One progress dialog shared by all three requests: each request starts it, and the handler
      * stops it on any reply, whether success or error.
@@ -99,19 +109,12 @@
         TextView tvBrowseNum = (TextView) holder.getView(R.id.item_topic_browse_num);
         TextView tvCommentNum = (TextView) holder.getView(R.id.item_topic_comment_num);
         NineGridTestLayout nineGird = (NineGridTestLayout) holder.getView(R.id.layout_nine_grid);
-        // "我的发布" shows delete and hides follow. The three labels on the next branch show follow.
-        // Any other page hides both.
-        if ("我的发布".equals(page)) {
-            delete.setVisibility(View.VISIBLE);
-            tvFollowTeacher.setVisibility(View.GONE);
-        } else {
-            delete.setVisibility(View.GONE);
-            if ("话题大厅".equals(page) || "社区话题".equals(page) || "热门帖".equals(page)) {
-                tvFollowTeacher.setVisibility(View.VISIBLE);
-            } else {
-                tvFollowTeacher.setVisibility(View.GONE);
-            }
-        }
+        // "我的发布" shows the delete icon: the posts there are the user's own, so it never offers
+        // the follow button. Only the follow pages may offer that button, and only for teacher
+        // authors, which is settled below. Any other page hides both.
+        boolean myPosts = PAGE_MY_POSTS.equals(page);
+        delete.setVisibility(myPosts ? View.VISIBLE : View.GONE);
+        boolean followPage = isFollowPage(page);
         // The entity must carry a sys user: it is read here and in the follow click without a null
         // check.
         GlideImageLoadUtils.showImageViewToCircle(context,R.drawable.icon_default_head,entity.getSysUser().getPhoto(),userHeadImg);
@@ -123,14 +126,17 @@
 
         if (!TextUtils.isEmpty(entity.getCreateDate())) {
             tvCreateTime.setText(entity.getCreateDate());
+        } else {
+            // Cleared so a recycled row does not keep the previous topic's date.
+            tvCreateTime.setText("");
         }
 
         //如果是老师
-        if ("1".equals(entity.getSysUser().getUserType())) {
+        // The follow button needs both a follow page and a teacher author, so the user type can
+        // no longer show it on "我的发布" or on pages outside the follow pages. An attUserIs of
+        // "false" gives "+关注"; any other value, null included, gives "取消关注".
+        if (followPage && "1".equals(entity.getSysUser().getUserType())) {
             tvFollowTeacher.setVisibility(View.VISIBLE);
-            // This runs after the page check, so on every page the author's user type "1" makes
-            // the final call on whether the follow button shows. An attUserIs of "false" gives
-            // "+关注"; any other value, null included, gives "取消关注".
             String isAtt = entity.getSysUser().getAttUserIs();
             if ("false".equals(isAtt)) {
                 tvFollowTeacher.setText("+关注");
@@ -146,11 +152,9 @@
         } else {
             tvType.setText("");
         }
-        // The color is passed to Color.parseColor, which accepts forms such as "#RRGGBB" and
-        // throws IllegalArgumentException on text it cannot parse. An empty color skips the call.
-        if (!TextUtils.isEmpty(entity.getForumType().getColor())) {
-            tvType.setTextColor(Color.parseColor(entity.getForumType().getColor()));
-        }
+        // An empty or unparsable type color falls back to the layout's own tag colors instead of
+        // keeping whatever color the recycled row showed last.
+        applyTypeColor(tvType, entity.getForumType().getColor());
         if (!TextUtils.isEmpty(entity.getTitle())) {
             tvTitle.setText(entity.getTitle());
         } else {
@@ -240,6 +244,36 @@
         });
     }
 
+
+    /**
+     * True for the pages whose rows may offer the follow button to teacher authors.
+     */
+    private static boolean isFollowPage(String page) {
+        return PAGE_TOPIC_HALL.equals(page) || PAGE_COMMUNITY_TOPIC.equals(page) || PAGE_HOT_POSTS.equals(page);
+    }
+
+    /**
+     * Colors the category tag. The color is passed to Color.parseColor, which accepts forms such
+     * as "#RRGGBB" and throws IllegalArgumentException on text it cannot parse. An empty color or
+     * one that fails to parse restores the colors the tag had when it was inflated; those are
+     * kept on the view under its own id the first time the view is bound.
+     */
+    private void applyTypeColor(TextView tvType, String color) {
+        ColorStateList defaults = (ColorStateList) tvType.getTag(R.id.item_topic_type);
+        if (defaults == null) {
+            defaults = tvType.getTextColors();
+            tvType.setTag(R.id.item_topic_type, defaults);
+        }
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                tvType.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Falls through to the layout colors below.
+            }
+        }
+        tvType.setTextColor(defaults);
+    }
 
     /**
      * A Handler built with no Looper argument binds to the thread that constructs the adapter.
